Reordering a decision table is all-or-nothing today. To move one vertical condition column or one action column to another position, a caller has to read every stub by index, rebuild both complete lists, fetch the horizontal stub only after checking that it exists, and pass all of it to the rearrange call. This is easy to get wrong, for example by dropping the horizontal stub or shuffling the action stubs by accident. Editors and importers should be able to move a single stub from one position to another in one call, and get a clear error for a bad position.

The interface already has everything needed to reorder stubs, but only as one coarse operation. reaarangeDecisionTable takes the horizontal condition stub, the full list of vertical condition stubs and the full list of action stubs, and "rearranges the stubs". Nothing else in the interface changes the order of existing stubs. The add methods insert new ones, and the delete methods remove by index. So the everyday editor gesture of dragging one column left or right has to be built by every caller from the raw getters.

That construction is fiddly. A caller must loop from zero to getVConditionStubEntriesCount() calling getVConditionStubEntryAt, do the same for getActionStubEntriesCount() and getActionStubEntryAt, and then supply the horizontal stub. getHConditionStubEntry declares RuleEditorException, and the interface comments point callers to hasHConditionStubEntry before calling it. Every caller that wants to move one column repeats this, and the two lists it does not mean to change have to be passed back unchanged. Otherwise the move silently reorders the other axis as well.

I want a "move one stub" operation for vertical condition stubs and for action stubs, plus read access to the current stubs as ordered lists, since moving is built on that anyway. The question is where it goes. The obvious choice is new abstract methods on DecisionTableEntry, but DecisionTableEntryImpl implements this interface in two source trees, and any new abstract method would stop both from compiling until they are extended. Java 8 default methods would avoid that, but the code is written to an older style, and I would rather not tie the interface to a language level the rest of the build may not use.

So I am putting the operations in a static nested class inside the interface, DecisionTableEntry.Stubs. A nested class in an interface has been legal Java from the start. It is implicitly public and static, and it is written to call only the interface's own methods, which is exactly the constraint I want. Every implementation gets the behaviour for free, and existing implementers and callers compile unchanged. The class is final with a private constructor because it only holds static methods.

The list getters, getVConditionStubEntries and getActionStubEntries, loop over the count and the indexed getter and return a fresh ArrayList sized to the count. The list is a copy, so a caller who changes it does not touch the table. That needs java.util.ArrayList, which is the one new import. They declare RuleEditorException because the indexed getters do.

moveVConditionStubEntry takes the table, a fromIndex and a toIndex. It reads the vertical stubs, checks both indices, and returns early if they are equal. Otherwise it removes the stub at fromIndex, inserts it at toIndex, and calls reaarangeDecisionTable with the current horizontal stub, the reordered vertical list and an unchanged fresh list of action stubs. moveActionStubEntry mirrors this: it reorders the action list and passes the vertical list and horizontal stub through untouched. The horizontal stub comes from a small private helper that returns getHConditionStubEntry() only when hasHConditionStubEntry() is true, and null otherwise. That avoids the exception path for a table without a horizontal stub.

The remove-then-insert order matters. With vertical stubs A, B, C, D, moving from 0 to 2 first removes A, leaving B, C, D, and then inserts A at index 2, giving B, C, A, D. A ends up at index 2, so toIndex is the stub's final position, not an insertion point counted before the removal. Moving from 3 to 0 with the same stubs removes D and inserts it at the front: D, A, B, C. Under the present code the caller would have to produce those two lists by hand. After the change, moveVConditionStubEntry(dt, 0, 2) and moveVConditionStubEntry(dt, 3, 0) produce them and pass them to reaarangeDecisionTable with the horizontal stub and the action stubs as they were.

Both indices must lie in zero to size minus one. If the range check on toIndex were left to List.add after the removal, the list would be one shorter, and toIndex equal to size minus one would still be accepted, which is the right upper bound. I still check explicitly before anything is removed or rearranged, so a bad index never reaches reaarangeDecisionTable, and the message names the index and the size. I throw IndexOutOfBoundsException rather than RuleEditorException. The interface gives me no constructor for the latter that I can rely on, and a bad position is a programming error of the caller, not an editing failure. A table with no vertical stubs therefore rejects any move, since size is zero.

When fromIndex equals toIndex after validation, nothing is called. The table is left exactly as it is, and no rearrangement is triggered that an implementation might record as a change before save() or abandonChanges().

The additional condition stub and additional action stub are not part of reaarangeDecisionTable's parameters, so the moves do not touch them. The horizontal stub is passed back as it is. One point still has to be checked: whether the implementations of reaarangeDecisionTable accept null for the horizontal stub when a table has none. The parameter is a plain reference, and callers that build a table without a horizontal stub presumably already face this, but I will confirm it in DecisionTableEntryImpl and note it in the helper's comment if it is not so.

Changes made through the helpers behave like any other call to reaarangeDecisionTable. They are subject to save() and can be rolled back with abandonChanges(), because the helper only calls interface methods and holds no state. Nothing about cells is done here. Whatever the implementation does to cells when stubs are rearranged stays its responsibility, as it is today.

Besides the nested class and the import, some comments need to point at the new capability so that readers find it. The file header comment gains a sentence about moving single stubs through the nested helpers. The comment on the addVConditionStubEntry overloads and the one on addActionStubEntry each get a line naming the matching move method, since that is where someone looking for reordering will land. The one-line comment on reaarangeDecisionTable is extended to say that it takes the complete new order and that moving a single stub is simpler through Stubs. No existing comment becomes false, and no signature, name or behaviour of the existing methods changes. The call sites that use getAdditionalConditionStubEntry, getActionStubEntryAt, abandonChanges, deleteAllCells or clone keep working as before.

A test should use a mock or simple in-memory DecisionTableEntry and pin down several things. A move from 0 to 2 over A, B, C, D passes B, C, A, D to reaarangeDecisionTable, with the action list and horizontal stub unchanged. A move from 3 to 0 passes D, A, B, C. An equal from and to makes no call at all. An index of minus one, or one equal to the count, throws IndexOutOfBoundsException without calling reaarangeDecisionTable. A table without a horizontal stub never calls getHConditionStubEntry. The same cases should run for action stubs, checking that the vertical list passes through unchanged. The list getters should return copies in index order.

@@ -5,13 +5,15 @@
  * stub. Stubs are built by the create methods from an alias, or from a type string for the
  * additional stubs, and are then passed to the add and set methods. Alias choice queries take the
  * stub they are for, and the table can also be cloned, merged with another table, saved or rolled
- * back.
+ * back. A single vertical condition stub or action stub can be moved to another position through
+ * the nested Stubs helpers, which also return the stubs as ordered lists.
  */
 package com.sap.brms.rom.edit;
 
 import com.sap.brms.rom.edit.impl.IVocabulary;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface DecisionTableEntry extends RuleEditorAPIBaseInterface,
@@ -68,7 +70,7 @@
 
 	/**
 	 * The overload without an index and the one taking indexNumber both add a vertical condition
-	 * stub.
+	 * stub. To move an existing vertical stub, use Stubs.moveVConditionStubEntry.
 	 */
 	public void addVConditionStubEntry(ConditionStubEntry conditionStubEntry) 
 			throws RuleEditorException;
@@ -101,7 +103,8 @@
 
 	/**
 	 * Action stubs can only be added at an explicit index, whereas vertical condition stubs also
-	 * have an overload without one.
+	 * have an overload without one. To move an existing action stub, use
+	 * Stubs.moveActionStubEntry.
 	 */
 	public void addActionStubEntry(ActionStubEntry actionStubEntry,
 			int indexNumber) throws RuleEditorException;
@@ -123,7 +126,8 @@
 	
 	public PropertiesEntry getPropertiesEntry();
 
-	// rearranges the stubs
+	// rearranges the stubs; takes the complete new order. To move a single
+	// stub, Stubs.moveVConditionStubEntry and Stubs.moveActionStubEntry are simpler
 	public void reaarangeDecisionTable(ConditionStubEntry conditionStub, List<ConditionStubEntry> vConditionStubs, 
 			List<ActionStubEntry> actionStubs) throws RuleEditorException;
 
@@ -168,4 +172,91 @@
 	 * Returns the IN parameter names as a list of strings.
 	 */
 	public List<String> getAllINParameters() throws RuleEditorException;
+
+	/**
+	 * Helpers for reading and reordering the stubs of a decision table. They are built only on the
+	 * methods of this interface, so every implementation supports them.
+	 */
+	public static final class Stubs {
+
+		private Stubs() {
+		}
+
+		/**
+		 * Returns a copy of the vertical condition stubs in their current order.
+		 */
+		public static List<ConditionStubEntry> getVConditionStubEntries(
+				DecisionTableEntry decisionTable) throws RuleEditorException {
+			int count = decisionTable.getVConditionStubEntriesCount();
+			List<ConditionStubEntry> stubs = new ArrayList<ConditionStubEntry>(count);
+			for (int i = 0; i < count; i++) {
+				stubs.add(decisionTable.getVConditionStubEntryAt(i));
+			}
+			return stubs;
+		}
+
+		/**
+		 * Returns a copy of the action stubs in their current order.
+		 */
+		public static List<ActionStubEntry> getActionStubEntries(
+				DecisionTableEntry decisionTable) throws RuleEditorException {
+			int count = decisionTable.getActionStubEntriesCount();
+			List<ActionStubEntry> stubs = new ArrayList<ActionStubEntry>(count);
+			for (int i = 0; i < count; i++) {
+				stubs.add(decisionTable.getActionStubEntryAt(i));
+			}
+			return stubs;
+		}
+
+		/**
+		 * Moves the vertical condition stub at fromIndex so that it ends up at toIndex, shifting
+		 * the stubs in between. The horizontal condition stub and the action stubs keep their
+		 * places. Both indices must lie between 0 and the count minus one.
+		 */
+		public static void moveVConditionStubEntry(DecisionTableEntry decisionTable,
+				int fromIndex, int toIndex) throws RuleEditorException {
+			List<ConditionStubEntry> vStubs = getVConditionStubEntries(decisionTable);
+			checkMove(vStubs.size(), fromIndex, toIndex);
+			if (fromIndex == toIndex) {
+				return;
+			}
+			vStubs.add(toIndex, vStubs.remove(fromIndex));
+			decisionTable.reaarangeDecisionTable(getHStub(decisionTable), vStubs,
+					getActionStubEntries(decisionTable));
+		}
+
+		/**
+		 * Moves the action stub at fromIndex so that it ends up at toIndex, shifting the stubs in
+		 * between. The condition stubs keep their places. Both indices must lie between 0 and the
+		 * count minus one.
+		 */
+		public static void moveActionStubEntry(DecisionTableEntry decisionTable,
+				int fromIndex, int toIndex) throws RuleEditorException {
+			List<ActionStubEntry> actionStubs = getActionStubEntries(decisionTable);
+			checkMove(actionStubs.size(), fromIndex, toIndex);
+			if (fromIndex == toIndex) {
+				return;
+			}
+			actionStubs.add(toIndex, actionStubs.remove(fromIndex));
+			decisionTable.reaarangeDecisionTable(getHStub(decisionTable),
+					getVConditionStubEntries(decisionTable), actionStubs);
+		}
+
+		private static ConditionStubEntry getHStub(DecisionTableEntry decisionTable)
+				throws RuleEditorException {
+			return decisionTable.hasHConditionStubEntry() ? decisionTable
+					.getHConditionStubEntry() : null;
+		}
+
+		private static void checkMove(int size, int fromIndex, int toIndex) {
+			if (fromIndex < 0 || fromIndex >= size) {
+				throw new IndexOutOfBoundsException("fromIndex: " + fromIndex
+						+ ", size: " + size);
+			}
+			if (toIndex < 0 || toIndex >= size) {
+				throw new IndexOutOfBoundsException("toIndex: " + toIndex
+						+ ", size: " + size);
+			}
+		}
+	}
 }
